An entry that already carries a telephone number can end up with a mix of old and new when the number is changed part by part: a leftover extension, or a formatted number that still shows the previous one. Callers need a way to swap the whole number in one step, with nothing stale left behind. Existing setters and JSON keys must keep working as they do.

The comment above the formatted number field already admits the weakness: nothing in the class builds that value from the dialing parts or checks it against them, so the two can disagree. The setter for it only stores its argument, and the setters for the other parts probably have the same shape. That suits binding, where each key arrives on its own. It is awkward for a caller that changes a number on an entry that is already filled, because that caller has to remember every part, including the ones the new number does not have.

Take an entry whose country part holds 1, area 404, dial number 5550100, extension 12 and formatted number "(404) 555-0100 x12". A caller moves it to area 212 and number 5550199 by setting those two. Extension 12 and the old formatted text stay in place, so the entry describes two different numbers. With one operation that takes country, area, number, extension and access, passing null for the last two leaves 1, 212 and 5550199 set and the extension, access and formatted number all null.

I considered having the individual setters clear the formatted number, and rejected it. If Jackson binds through those setters, the result would depend on the order of keys in the incoming JSON: a formatted number read before the dial number would be lost. Callers who set both on purpose would be surprised too. Building the formatted text from the parts is no better, since formats differ by country and nothing here says which one is expected. Clearing it is the honest choice, and a caller with a matching text can set it afterwards through the existing setter. I also prefer not to take the formatted text as a sixth argument: the arguments all share one type, and five in a row are already easy enough to mix up, so they should follow the order country, area, number, extension, access.

The new method must stay out of the JSON binding. It takes five arguments, returns nothing and does not start with get, set or is, so Jackson should not treat it as a property and it needs no annotation. Null is a meaningful argument, meaning that the new number lacks that part, so there is no check for it. Calling it with five nulls simply empties the number. The name and category codes describe the field and not the number, so they are left alone. The field comment has to mention the new behaviour, because disagreement now arises only through the separate setters.

A test should fill all six values, replace the number with null for extension and access, and assert that the three given parts are the new ones and the other three are null. A second should set a formatted number after the replacement and see it kept. A third should serialize an entry and confirm that no unexpected member appears and that the stale keys are gone, which rests on null values being omitted from the output.

@@ -137,7 +137,9 @@
     @JsonProperty("/workAssignment/customFieldGroup/telephoneField/access")
     private ContextStringType workAssignmentCustomFieldGroupTelephoneFieldAccess;
     // An independent key. Nothing in this class builds it from the dialing parts or checks it
-    // against them, so it can disagree with them if a caller sets both differently.
+    // against them, so it can disagree with them if a caller sets both differently through the
+    // separate setters. replaceTelephoneFieldNumber clears it, so that it does not outlive the
+    // number it was formatted from.
     @JsonProperty("/workAssignment/customFieldGroup/telephoneField/formattedNumber")
     private ContextStringType workAssignmentCustomFieldGroupTelephoneFieldFormattedNumber;
 
@@ -437,4 +439,24 @@
         this.workAssignmentCustomFieldGroupTelephoneFieldFormattedNumber = workAssignmentCustomFieldGroupTelephoneFieldFormattedNumber;
     }
 
+    // Replaces the whole telephone number in one step. All five dialing parts take the given
+    // values, and null clears a part that the new number does not have, so nothing of the previous
+    // number remains. The formatted number is cleared as well, because it belonged to the previous
+    // number. A caller that has a matching one sets it after this call. The name and category codes
+    // and the object nodes are left untouched. This is not a bean setter, so Jackson does not bind
+    // it to a key.
+    public void replaceTelephoneFieldNumber(
+            ContextStringType countryDialing,
+            ContextStringType areaDialing,
+            ContextStringType dialNumber,
+            ContextStringType extension,
+            ContextStringType access) {
+        this.workAssignmentCustomFieldGroupTelephoneFieldCountryDialing = countryDialing;
+        this.workAssignmentCustomFieldGroupTelephoneFieldAreaDialing = areaDialing;
+        this.workAssignmentCustomFieldGroupTelephoneFieldDialNumber = dialNumber;
+        this.workAssignmentCustomFieldGroupTelephoneFieldExtension = extension;
+        this.workAssignmentCustomFieldGroupTelephoneFieldAccess = access;
+        this.workAssignmentCustomFieldGroupTelephoneFieldFormattedNumber = null;
+    }
+
 }
